Several checks in the login screen tests can pass without proving what they claim. The successful SMS login check accepts a missing (null) token as well as a real one. The login-button test asserts that a 5-digit code keeps the button disabled, but never confirms the button was enabled again after the phone was restored. That check could pass just because the phone is still invalid. The refused password and wrong-code logins are not checked for what they leave behind. These gaps should be closed so that each test fails when its behaviour breaks.

The success test for SMS login checks the stored token with assertNotEquals("", BaseConfig.getInstance().getLoginToken()). The comment above it says a successful login must leave a non-empty token. The assertion only rules out the empty string, though. If the login path never stored anything and the getter returned null, assertNotEquals("", null) would still pass. Null is a real state for this value, since the registered helper in the same class sets the token to null when it logs out. So the check as written cannot tell "logged in" from "token cleared".

For that test, I first take the token into a local variable. Then I assert it is not null and that it is not empty. A null token now fails at assertNotNull, and "" still fails at assertFalse(token.isEmpty()). A real token passes both, so every previous failure case still fails and none that passed wrongly still passes. assertNotEquals is used nowhere else, so its static import turns into assertNotNull in the same spot in the import list. I am not comparing the token with a value from the backend. The test has no way of knowing which token to expect, and the comment asks only that it be non-empty.

The login-button test is subtler. It types a 10-digit phone and asserts the button is disabled. It then restores the 11-digit number by addressing the field through its old text "1380000003", cuts the code to "12345", and asserts the button is disabled and the mask visible. The comment claims the button stays disabled "even though the phone is valid again". Nothing checks that the phone really is valid again. If the retype missed its target, the phone would still be "1380000003". The final assertions would then pass because of the phone, not the code.

To pin this down, I assert that the button is enabled and the mask is GONE right after the phone is restored, while the 6-digit code "123456" is still there. The agreement was ticked earlier, and an 11-digit phone with a 6-digit code is exactly the enabled state the test already checks after tapImage(R.id.iv_check). So this is a known-good state. Any later disablement can then only come from the 5-digit code. I also add the mask check to the 10-digit step. The test already pairs isEnabled with mask visibility everywhere else, and the comment there is updated to say the mask comes back.

Take the input sequence as it is today. Phone "13800000032" and code "123456" with the agreement ticked give enabled and GONE. Phone "1380000003" gives disabled. If the phone had been restored to "13800000032" and the code cut to "12345", the result is disabled and VISIBLE, and the test passes. If the restore silently did nothing, the result is still disabled and VISIBLE, and the test still passes. With the new assertion in between, that second path fails at assertTrue(login.isEnabled()) before the code is shortened.

The refusal tests also say less than they could. The wrong-code test already checks that the token stays "", but not that the backend was left alone. The invitation test sets the pattern: a refused invitation code is expected to create no account, checked with assertNull(host.backend.user(...)). A refused SMS code should meet the same bar. So I assert that host.backend.user("13800000033") is null after the "验证码错误" toast.

After the login attempt, the password test checks only the toast and the activity. Its comment stresses that the number was never registered. A refused password login should store no token, so I check that the token is "", the same empty value the wrong-code test expects. It also must not quietly create an account for "13800000036", so I check that host.backend.user returns null for it. I leave the number unregistered rather than registering it first. An account made through the SMS flow has no known password, and the stand-in probably answers that case the same way. But that still has to be checked, and it is not the gap at hand.

No existing assertion is dropped or loosened, and no test changes its inputs or the order of its steps. Each new check either makes a success condition strict about null or proves a precondition the old comments only assumed. It can also confirm that a refused login leaves neither a token nor a user record behind.

@@ -10,7 +10,7 @@
 import static com.android.online.account.Screens.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,8 +68,11 @@
 
         assertTrue(host.current() instanceof MainActivity);
         for (String tab : new String[] {"首页", "互动", "商城", "课程", "我的"}) assertTrue(host.screenText().contains(tab));
-        // A successful login must leave a non-empty token stored.
-        assertNotEquals("", BaseConfig.getInstance().getLoginToken());
+        // A successful login must leave a non-empty token stored. Comparing with "" alone would
+        // also let a null token through, so both are ruled out.
+        String token = BaseConfig.getInstance().getLoginToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         // A new account's nickname is the prefix followed by the last four digits of the phone:
         // 13800000031 gives 用户0031.
         assertEquals("用户0031", host.backend.user("13800000031").nickName);
@@ -108,11 +111,16 @@
         assertTrue(login.isEnabled());
         assertEquals(View.GONE, mask.getVisibility());
 
-        // A 10-digit phone disables the button again.
+        // A 10-digit phone disables the button again and brings the mask back.
         host.type("请输入手机号", "1380000003");
         assertFalse(login.isEnabled());
+        assertEquals(View.VISIBLE, mask.getVisibility());
         // The phone field is addressed here by the number typed into it before.
         host.type("1380000003", "13800000032");
+        // With the 11-digit phone back and the 6-digit code untouched the button is enabled again,
+        // so the check below fails only because of the shorter code.
+        assertTrue(login.isEnabled());
+        assertEquals(View.GONE, mask.getVisibility());
         // A 5-digit code keeps the button disabled even though the phone is valid again.
         host.type("123456", "12345");
         assertFalse(login.isEnabled());
@@ -131,6 +139,9 @@
         assertEquals("验证码错误", lastToast());
         assertTrue(host.current() instanceof LoginActivity);
         assertEquals("", BaseConfig.getInstance().getLoginToken());
+        // A refused code creates no account for the number, just as a refused invitation code
+        // does not.
+        assertNull(host.backend.user("13800000033"));
     }
 
     @Test
@@ -177,6 +188,9 @@
 
         assertEquals("手机号或密码错误", lastToast());
         assertTrue(host.current() instanceof LoginActivity);
+        // A refused password login stores no token and does not create an account for the number.
+        assertEquals("", BaseConfig.getInstance().getLoginToken());
+        assertNull(host.backend.user("13800000036"));
     }
 
     @Test
